The ask entry bubble ignores the reduce-motion preference. While the bubble is visible, a ring keeps rippling out of it in an endless loop, and the hint pill slides across its full width each time it appears or disappears. People who ask for less movement should get a calm bubble: no ripple, and a hint that fades in and out where it stands. The bubble should follow the user's preference by default, and screens should be able to pass `reduceMotion` explicitly. With the preference off, everything should look and move as it does now, and existing calls must keep compiling.

`AskEntryBubble` has two moving parts. One is the hint pill, whose `AnimatedVisibility` combines a fade with a horizontal slide of `{ it }`, the pill's full width. The other is the ripple in `AskBubble`, driven by an infinite transition that runs `phase` from 0 to 1 every 2,800 ms. The only condition on the ripple is `visible`, and the only condition on the pill is whether `hint` is null. Neither consults a motion preference, and a caller cannot supply one, because the parameter list ends at `visible`.

An endless ripple is the kind of movement that a reduce-motion preference is meant to stop, so that is the more important half. The slide is shorter, but it moves a block of text sideways on every hint. `rememberReduceMotion()` is already imported, so I can reuse it as the default value of a new `reduceMotion` parameter. What exactly that function reads still has to be checked. Compose may also scale animations by the system's animator duration, but I do not want the bubble to depend on that, especially when a screen passes its own value.

I put the parameter last, after `visible`, so calls that use positional or named arguments keep compiling. A caller that passes nothing does notice one thing: for a user with the preference on, the ripple and the slide disappear. That is the requested outcome, and passing `reduceMotion = false` restores the full motion for a screen that needs it.

For the ripple, holding `phase` at 0 is not enough. The ring's alpha is `(1f - phase) * 0.42f` whenever the bubble is visible, so a frozen phase of 0 would leave a permanent ring at 0.42 alpha, its strongest value. The alpha has to drop to 0 as well. The code already has that resting state for an invisible bubble, where `phase` is `0f` and alpha is `0f`, and I want reduce motion to land in exactly the same state.

Both uses of `visible` inside `AskBubble` concern the ripple, so I replace that parameter with `ripples` and let `AskEntryBubble` pass `visible && !reduceMotion`. Handing the private composable both flags would mean repeating the same combination for the phase and for the alpha, and the two could drift apart. Passing the combined value under the old name `visible` would work too, but it would claim that the bubble is hidden when it is not. Because the infinite transition is created inside the `if`, a bubble with reduce motion on does not start the animation at all, which also avoids needless frames.

For the pill, I keep the existing fades and leave out only the slides. Dropping the transition entirely would make the text pop in and out, which is harsher than a fade and is not what reduced motion calls for. The entry fade keeps its spring and the exit fade keeps its 300 ms tween, so the timing does not depend on the preference. `lastHint` matters as before, since the pill still needs its text while it fades out.

Take a visible bubble halfway through the ripple, at `phase` 0.5. Today the ring is drawn at 0.21 alpha whatever the preference. With the new condition it is still 0.21 when `reduceMotion` is false, and 0 when it is true. Now take a hint pill 120 px wide that is about to appear. Today it starts 120 px to the right of its place and springs back. With reduce motion on it starts at offset 0 and only its opacity changes, while with it off it still starts at 120 px.

A test should pin the bubble with `reduceMotion = true` and a paused clock: advancing by 1,400 ms leaves its image unchanged, and a new hint stays at the same x position throughout its entry. The same checks with `reduceMotion = false` should show the ring and the pill moving, so that the default look is protected too. Switching the preference while the bubble is on screen deserves one case as well, since the transition then has to leave the composition and the ring has to vanish with it.

@@ -415,7 +415,7 @@
 
 /**
  * Shows the round ask bubble with an optional hint pill to its left that slides in and out from
- * the right.
+ * the right. With [reduceMotion] on, the pill only fades and the bubble stops rippling.
  */
 @Composable
 fun AskEntryBubble(
@@ -426,6 +426,7 @@
     selected: Boolean = false,
     hint: String? = null,
     visible: Boolean = true,
+    reduceMotion: Boolean = rememberReduceMotion(),
 ) {
     val ink = hex("2B2723")
     val paper = hex("FFFCF3")
@@ -440,13 +441,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The slide offset { it } is the pill's full width, so the pill enters from and exits to
-        // its right; entry uses a spring and exit a 300ms tween.
+        // its right; entry uses a spring and exit a 300ms tween. With reduce motion on, the pill
+        // stays in place and only the fades play.
+        val enterFade = fadeIn(SwiftUIAnimation.spring(0.45f, 0.82f))
+        val exitFade = fadeOut(tween(300, easing = EaseInOut))
         AnimatedVisibility(
             visible = hint != null,
-            enter = fadeIn(SwiftUIAnimation.spring(0.45f, 0.82f)) +
-                slideInHorizontally(SwiftUIAnimation.spring(0.45f, 0.82f)) { it },
-            exit = fadeOut(tween(300, easing = EaseInOut)) +
-                slideOutHorizontally(tween(300, easing = EaseInOut)) { it },
+            enter = if (reduceMotion) {
+                enterFade
+            } else {
+                enterFade + slideInHorizontally(SwiftUIAnimation.spring(0.45f, 0.82f)) { it }
+            },
+            exit = if (reduceMotion) {
+                exitFade
+            } else {
+                exitFade + slideOutHorizontally(tween(300, easing = EaseInOut)) { it }
+            },
         ) {
             Text(
                 lastHint,
@@ -461,7 +471,7 @@
                 style = TodayType.serifFixed(13f, true),
             )
         }
-        AskBubble(kind, mood, width, selected, visible)
+        AskBubble(kind, mood, width, selected, ripples = visible && !reduceMotion)
     }
 }
 
@@ -470,7 +480,7 @@
  * glow, ripple, shadow, fill, head wash, portrait, outline and badge.
  */
 @Composable
-private fun AskBubble(kind: MindTracePetKind, mood: MindTracePetMood, width: Dp, selected: Boolean, visible: Boolean) {
+private fun AskBubble(kind: MindTracePetKind, mood: MindTracePetMood, width: Dp, selected: Boolean, ripples: Boolean) {
     val dark = hex("2B2723")
     val ring = hex("B8402F")
     val paper = hex("FFFCF3")
@@ -479,10 +489,11 @@
     // canvas.
     val headMargin = width - 12.dp
 
-    // A slow ripple grows out of the bubble while visible.
-    val phase = if (visible) {
-        // The ripple phase loops from 0 to 1 every 2.8s with ease-out and restarts at 0; when not
-        // visible it stays 0.
+    // A slow ripple grows out of the bubble while ripples is set, which needs the bubble to be
+    // visible and reduce motion to be off.
+    val phase = if (ripples) {
+        // The ripple phase loops from 0 to 1 every 2.8s with ease-out and restarts at 0; without
+        // ripples no transition is created and it stays 0.
         rememberInfiniteTransition("askRipple").animateFloat(
             0f,
             1f,
@@ -520,7 +531,9 @@
                     scaleX = grow; scaleY = grow
                 },
         ) {
-            val alpha = if (visible) (1f - phase) * 0.42f else 0f
+            // A resting phase of 0 would otherwise leave the ring at full strength, so the alpha
+            // drops to 0 as well.
+            val alpha = if (ripples) (1f - phase) * 0.42f else 0f
             drawCircle(
                 color = ring.copy(alpha = alpha),
                 radius = size.width / 2,
